When the trade confirmation dialog is recreated by the system, for example after a rotation or after the process is restored, it shows the saved title and trade details again. The confirm action cannot come back the same way. Tapping confirm on such a dialog runs a missing listener and crashes the app in the middle of placing a trade. A recreated dialog should still show the trade, but it must not look as if confirming would do anything. The user should only be able to cancel it and start the trade again from the screen.

The dialog keeps three pieces of caller state: `title`, `params` and `onClickListener`. `onSaveInstanceState` writes the first two to the bundle and `onCreate` reads them back. The class comment therefore promises that "a recreated dialog shows the same data". The listener is never written anywhere. When the framework rebuilds the fragment it goes through the public no-argument constructor, so `onClickListener` stays null. `onViewCreated` still wires `tvConfirm` to a lambda that calls `onClickListener.onClick(v)` without condition. The result is a dialog that looks fully working but throws a NullPointerException as soon as the user confirms.

Take a dialog opened for a buy with `params` holding code "600000", typeX "0" and some price and amount, and then rotate the screen. Today the recreated dialog shows code "600000" and a red price, amount and type, because "0".equals("0") picks `R.color.redF3`. Tapping confirm then crashes. With the fix the same data and the same red colour appear, but confirm is disabled and faded, and cancel dismisses as before. A dialog freshly built by the buy or sell screen with a real listener behaves exactly as now: confirm calls the listener with the confirm view and then dismisses.

I considered saving the listener. That does not work. A `View.OnClickListener` is not Parcelable or Serializable, and the listeners callers pass are lambdas or anonymous classes that capture their hosting fragment. The sell screen's `v -> getRedwineEnTrust()` is one example. Even if such a lambda could be stored, it would point at a destroyed fragment instance. The Fragment Result API would solve the problem cleanly, but every caller would have to register a result listener, and the two screens and the test that build this dialog through the three-argument constructor would all need to change. That is more than this fix should demand.

I also considered having the recreated dialog dismiss itself. Calling `dismiss` from `onCreate` during state restoration, or from `onStart` after the window is already laid out, is fragile and makes the dialog flash briefly. It would also make the title and map restoration in `onCreate` pointless. Keeping the restored dialog visible with confirm switched off matches what the class already promises about data. It also never pretends an order was sent. Letting confirm only dismiss would be the worst choice, because the user would believe the trade went through.

The change centres on the confirm wiring in `onViewCreated`. When `onClickListener` is null, `tvConfirm` gets `setEnabled(false)` and a reduced alpha, and no click handler is attached. The alpha matters because a plain TextView does not necessarily change appearance when disabled, and I cannot rely on the layout having a state selector. When the listener is present, the existing lambda stays as it is, so the order is still listener first and then dismiss. This also covers a caller that explicitly passes null to the three-argument constructor, which today would crash the same way.

The comments need updating to stay truthful. The class comment should say that the listener is not part of the saved state and what a recreated dialog does instead. The no-argument constructor comment should mention that the listener is absent in that case. The `onClickListener` field should explain why it may be null, so nobody later adds an unguarded call back. The `params` comment and the `onAttach` comment stay correct as they are.

Edge cases: the cancel button is untouched and always dismisses. Colour selection still depends only on "typeX" and is unaffected. `onSaveInstanceState` is unchanged, so the bundle keys "title" and "params" and their types stay the same, and any saved state written by the current code still restores. A recreated dialog that is recreated a second time keeps a null listener and stays in the disabled state, which is consistent.

A test should show the dialog with a listener that records "confirm", click confirm, and assert that the event is recorded and the dialog is gone. It should then show the dialog and recreate the host activity. On the restored "TradeInfo" fragment it should assert that the title and code text survive, that `tvConfirm` reports not enabled, and that performing a click on it neither throws nor records an event. Finally it should check that cancel still dismisses the restored dialog.

@@ -4,7 +4,9 @@
  * and "typeX". Price, amount and type are coloured red when "typeX" is "0" and blue otherwise. The
  * title and map are written to the saved-instance bundle in onSaveInstanceState and read back in
  * onCreate, so a recreated dialog shows the same data. Confirm runs the supplied click listener
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. The click listener cannot be saved, so a recreated
+ * dialog (or one built without a listener) shows confirm disabled and can only be cancelled; the
+ * user then starts the trade again from the hosting screen.
  */
 package com.yd.zytrade.dialog;
 
@@ -40,12 +42,18 @@
      * in onViewCreated returns null instead of throwing.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Not part of the saved state: a listener is neither Parcelable nor Serializable and usually
+     * captures its hosting fragment. It is therefore null in a dialog re-created by the framework,
+     * and onViewCreated must not call it without checking.
+     */
     private View.OnClickListener onClickListener;
     private Context mContext;
 
     /**
      * The fragment framework re-creates dialogs through a public no-argument constructor, so the
-     * data then comes only from the saved bundle.
+     * data then comes only from the saved bundle and there is no click listener; confirm is then
+     * disabled in onViewCreated.
      */
     public TradeInfoDialog() {
     }
@@ -133,11 +141,18 @@
         binding.tvCancel.setOnClickListener((v) -> {
             dismiss();
         });
-        binding.tvConfirm.setOnClickListener((v) -> {
-            // The listener runs before dismiss and receives the confirm button as its view.
-            onClickListener.onClick(v);
-            dismiss();
-        });
+        if (onClickListener == null) {
+            // Without a listener there is nothing for confirm to run (see onClickListener), so it
+            // is switched off and faded rather than crashing or silently dropping the trade.
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setAlpha(0.4f);
+        } else {
+            binding.tvConfirm.setOnClickListener((v) -> {
+                // The listener runs before dismiss and receives the confirm button as its view.
+                onClickListener.onClick(v);
+                dismiss();
+            });
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
